Promoting an extracted pack creates the destination session directory itself before renaming the source onto it. Replacing an existing directory by rename is platform-dependent, so promotion can fail for no real reason. Only the destination's parent directories should be prepared, so the rename creates the destination.

In `promotePack` the code looks up the versionCode-keyed session directory (`checkpointRecord`) and the sliceCount-keyed one (`cleanupRecord`). It then calls `cleanupRecord.mkdirs()` and `checkpointRecord.renameTo(cleanupRecord)`. The trouble is that `mkdirs` creates the destination directory itself, not just the chain above it. By the time `renameTo` runs, the target always exists as a directory. The rename is therefore always asked to replace an existing directory, and `java.io.File` leaves that to the platform. Where the platform refuses, a pack with a perfectly good source directory hits the "Cannot promote pack" zzck. The surrounding comment says the target's directories are prepared, but the intent is clearly that the rename can land, not that the target is pre-created.

The fix is to create only `cleanupRecord.getParentFile()` and let the rename produce the destination. `getParentFile()` can return null for a bare name, so I guard it. The session paths are probably always nested, but the guard costs nothing.

An older failed attempt under the current code may already have left an empty sliceCount-keyed directory behind. Without handling that, the new code would still face a pre-existing target on retry. So when the target is a directory whose `list()` comes back empty, I delete it before renaming. A non-empty target is left untouched, so real content is never discarded. In that case the rename fails as it does today and zzck is thrown with the same message and status. I avoid moving files one by one or deleting recursively, because this method's job is a single atomic promotion.

Example: the source exists and the destination does not. Today `mkdirs` creates the destination, and the rename then depends on platform behaviour for an existing directory. With the change only the parent is created and the rename targets a fresh path, so completion scheduling, ratio reset and listener notice follow. If an empty destination is left over, it is removed first, giving the same result. A test should cover both cases and check that a non-empty destination still produces zzck and schedules nothing.

@@ -38,9 +38,20 @@
         File checkpointRecord = storage.getSessionDir(packRecord.packName, packRecord.versionCode, packRecord.totalSize);
         if (checkpointRecord.exists()) {
             File cleanupRecord = storage.getSessionDir(packRecord.packName, packRecord.sliceCount, packRecord.totalSize);
-            // The target's directories are created before renameTo. If the rename still fails,
-            // nothing is scheduled and zzck is thrown.
-            cleanupRecord.mkdirs();
+            // Only the target's parent directories are created before renameTo, so the rename
+            // creates the target itself instead of having to replace an existing directory. An
+            // empty target left behind by an earlier attempt is removed first; a non-empty one is
+            // kept. If the rename still fails, nothing is scheduled and zzck is thrown.
+            File targetParent = cleanupRecord.getParentFile();
+            if (targetParent != null) {
+                targetParent.mkdirs();
+            }
+            if (cleanupRecord.isDirectory()) {
+                String[] leftover = cleanupRecord.list();
+                if (leftover != null && leftover.length == 0) {
+                    cleanupRecord.delete();
+                }
+            }
             if (checkpointRecord.renameTo(cleanupRecord)) {
                 ((Executor) executorSupplier2.zza()).execute(
                         () -> storage.removeOldVersions(packRecord.packName, packRecord.sliceCount, packRecord.totalSize));
